Every fragment built on this base starts its first load as soon as its activity and view are ready, even when it is a pager page that the user has not reached yet. A screen with several tabs therefore fires the loads of neighbouring pages together and spends requests on pages that may never be opened. A page should be able to opt in to having its first load wait until it is actually shown to the user, once per created view and never without a view. Pages that do not opt in must load exactly when they do today.

Today onActivityCreated calls super and then initRefresh with no condition at all. The comment there gives the reason for the timing: the activity and the fragment's view exist, so subclasses can put data into their views. That is right for a page standing alone. In a pager, though, neighbouring pages get their views before the user swipes to them, so each of them begins loading while it is still off screen. The base class offers no say in this; a subclass could only leave initRefresh empty and build its own visibility tracking.

The support library already carries the signal I need. A pager adapter reports visibility through setUserVisibleHint, and getUserVisibleHint returns the last value, which is true unless somebody has set it to false. So onActivityCreated can decide on the spot: if the page has opted in and the hint is false, it remembers that a load is owed, otherwise it loads at once. When the hint later turns true, setUserVisibleHint pays the debt. A page outside any pager keeps the default hint of true, so opting in does it no harm.

The opt-in is a protected method returning false, in the same overridable style as the empty initRefresh hook beside it. Deferring for everyone would be less code, but it would change when existing pages load, and some of them may depend on the load having started by the end of onActivityCreated. StwMvpFragment extends this class with its own V and P, and its descendants inherit whatever I choose as the default. With false, the condition in onActivityCreated short-circuits, the pending flag stays false and initRefresh runs at the same point as now.

Take an opted-in page created off screen, with the hint at false. Under the present lines onActivityCreated calls initRefresh immediately. Under the new ones refreshPending becomes true and nothing loads; a later setUserVisibleHint(true) clears the flag and calls initRefresh once, and swiping away and back gives false then true with the flag already clear, so there is no second load. For the page the pager opens on, the hint is normally true before the view is built. That early call finds nothing pending, and onActivityCreated then loads straight away, just as it does today.

View destruction needs care. A pager can tear down the view of a distant page and keep the fragment instance. If that page was never shown, its debt would still be standing, and on return the adapter can set the hint to true before the transaction that rebuilds the view has run. initRefresh would then run with no view to fill. Clearing refreshPending in onDestroyView closes that gap, and the following onActivityCreated takes a fresh decision for the new view. This also keeps the present rhythm of one load per created view, only later for a lazy page.

I considered remembering that a page has loaded once and skipping the load on later view rebuilds. That would be a different feature: a rebuilt view starts out empty, and nothing here says the subclass keeps its data, so skipping could leave a blank page. I also leave hide and show transactions and nested pagers alone. The visible hint does not follow those, so an opted-in child inside an off-screen parent still loads when its own hint is true.

In setUserVisibleHint I call super first, so that getUserVisibleHint is already correct if initRefresh consults it. The flag is cleared before the load starts, so a load that leads back into the same method cannot trigger itself again. The existing comment in onActivityCreated has to change, because it says without qualification that initRefresh runs there, and the short doc on initRefresh should mention the deferred case.

Tests should count initRefresh calls on a small subclass. Without opting in, a hint of false still gives one call by the end of onActivityCreated. With opting in, the same start gives zero calls, then one after the hint turns true, and still one after another false and true. The last case destroys the view while the load is pending, sets the hint to true and expects zero calls until the view is created again. One thing remains to be checked: a subclass that overrides setUserVisibleHint or onDestroyView must call super for the deferral to work.

@@ -29,6 +29,7 @@
  * MVP 的 Fragment 基类
  * <p>
  * onCreate 时创建 Presenter 并绑定 View（{@link #getMvpView()}），onDestroy 时解绑；
+ * {@link #lazyRefreshEnable()} 为 true 时，首次加载推迟到页面对用户可见；
  * {@link #eventEnable()} 为 true 时接收事件；Fragment 之间通过 {@link #setResult(Bundle)} /
  * {@link #onFragmentResult(Bundle, int)} 传递结果
  */
@@ -41,6 +42,11 @@
    * onCreateView runs again when the view is rebuilt.
    */
   private boolean viewAttached;
+  /**
+   * True while the current view still waits for its first load because the page is lazy and has not
+   * been shown to the user yet.
+   */
+  private boolean refreshPending;
 
   /**
    * @return 该页面的 Presenter
@@ -86,9 +92,31 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // initRefresh runs here, after the activity and this fragment's view exist, so subclasses can
-    // load data into their views.
-    initRefresh();
+    // By default initRefresh runs here, after the activity and this fragment's view exist, so
+    // subclasses can load data into their views. A lazy page that is still off screen waits for
+    // setUserVisibleHint instead.
+    refreshPending = lazyRefreshEnable() && !getUserVisibleHint();
+    if (!refreshPending) {
+      initRefresh();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Cleared before loading, so each created view gets its deferred load at most once.
+    if (isVisibleToUser && refreshPending) {
+      refreshPending = false;
+      initRefresh();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pager may report the page visible before its view is rebuilt; a load still owed to the old
+    // view must not run then. onActivityCreated decides again for the new view.
+    refreshPending = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -112,7 +140,16 @@
   }
 
   /**
-   * 界面创建完成后的首次加载
+   * 是否把首次加载推迟到页面对用户可见时（用于 ViewPager 中的页面），默认不推迟
+   *
+   * @return true 时，不可见的页面等到 {@link #setUserVisibleHint(boolean)} 为 true 才加载
+   */
+  protected boolean lazyRefreshEnable() {
+    return false;
+  }
+
+  /**
+   * 界面创建完成后的首次加载；{@link #lazyRefreshEnable()} 为 true 时等到页面可见才调用
    */
   protected void initRefresh() {
   }
